When an adapter's default gateway list starts with an IPv6 address, the stored gateway is a fragment such as "fe80" because the line is cut at colons. The gateway should be the first IPv4 gateway in the list, or empty when there is none.

In parseIPString, the DefaultIPGateway branch splits the whole line on ':' and takes the second piece, then the text before its first comma. That only works when the value has no colons of its own. The IPAddress branch's comment says the script also reports IPv6 entries, and a gateway list can contain them too. For "DefaultIPGateway: fe80::1,192.168.1.1", the colon split gives " fe80" as the second piece, so the gateway becomes "fe80". That is neither a usable address nor the IPv4 gateway that sits right behind it. A non-address value is also stored as it is.

The IPAddress and IPSubnet branches already take everything after the key and filter out non-IPv4 entries, and the gateway should be handled the same way. I considered reusing splitIPAddresses, but it checks each untrimmed comma piece with isIPv4LiteralAddress. After "fe80::1, 192.168.1.1", the piece " 192.168.1.1" starts with a space, so that check would drop it, and only one gateway is needed anyway. I am adding a small helper instead. It splits the value on ',', trims each entry, and returns the first one that has four dot-separated parts and passes isIPv4LiteralAddress. If none qualifies, it returns "".

The branch now looks for the first colon. If there is none, the gateway is "", as it is today when the split gives one piece. Otherwise the helper gets the rest of the line, IPv6 colons included. "DefaultIPGateway:" still gives "". "DefaultIPGateway: 192.168.1.1" still gives "192.168.1.1". One change a caller will notice is that non-IPv4 gateway text no longer reaches the gateway field. For a list with several IPv4 gateways, the first one is still chosen.

Tests should cover these cases: "DefaultIPGateway: fe80::1,192.168.1.1" gives "192.168.1.1" where it gave "fe80" before. "DefaultIPGateway: fe80::1" gives "" where it gave "fe80". "DefaultIPGateway: fe80::1, 10.0.0.1" gives "10.0.0.1", despite the space after the comma. A plain "DefaultIPGateway" line with no colon keeps producing "" without throwing.

@@ -265,12 +265,10 @@
         } else if (line.startsWith("IPSubnet")) {
             splitIPAddresses(nai.netmasks, line.substring("IPSubnet:".length()));
         } else if (line.startsWith("DefaultIPGateway")) {
-            String[] ipstrs = line.split(":");
-            if (ipstrs.length == 1) {
-                nai.gateway = "";
-            } else {
-                nai.gateway = ipstrs[1].trim().split(",")[0];
-            }
+            // The value is everything after the first colon, so IPv6 gateways stay whole and are
+            // skipped in favour of the first IPv4 one; no IPv4 entry leaves the gateway empty.
+            int colon = line.indexOf(':');
+            nai.gateway = colon < 0 ? "" : firstIPv4Address(line.substring(colon + 1));
         }
 
     }
@@ -293,6 +291,17 @@
         }
     }
 
+    private String firstIPv4Address(String ipStr) {
+        String[] ips = ipStr.trim().split(",");
+        for (int i = 0; i < ips.length; i++) {
+            String ip = ips[i].trim();
+            if (ip.split("\\.").length == 4 && IPAddressUtil.isIPv4LiteralAddress(ip)) {
+                return ip;
+            }
+        }
+        return "";
+    }
+
     /**
      * Windows adapter record with no fields beyond the base; the private getAllAdaptersInfo
      * creates one for each beginrow.
